When the user comes back to the wish landing screen after saving or removing a wish, the number there is simply replaced as the screen resumes, so the change is easy to miss. We want a changed count to be noticeable: the old number should stay for a brief moment, then visibly give way to the new one, moving one way for an increase and the other way for a decrease. The first display and an unchanged count should appear at once, without movement. Leaving the screen midway must never leave a stale or half-faded number.

Today onResume reads loadWishes().size and writes it straight into tv_number. The value is right, but it lands while the screen is only just returning to the foreground, so the old number is probably gone before the user looks at it. The activity also keeps no record of what it displayed before, so it cannot tell a changed count from an unchanged one. That missing record is the first thing I need.

I add a nullable shownCount field holding the last count read in onResume, with null meaning that nothing has been read yet. Null is clearer than starting at 0, because 0 is a legitimate count for somebody without wishes. If I started at 0, a user with five saved wishes would see the number change on every fresh opening, although nothing has happened. With null, the first resume of an instance writes the text directly. A recreated activity also starts from null, so a rotation does not trigger movement either.

The obvious way to animate a number is to count through the integers with ValueAnimator.ofInt, but it suits this screen badly. The most common change is probably a single wish, and the integer evaluator truncates. Going from 2 to 3, it would report 2 for the entire run and jump to 3 at the very end, which is today's abrupt swap with a delay in front. I prefer a transition that looks the same for a difference of one as for a difference of ten: the old number fades and slides out, the text changes while it is invisible, and the new number slides in from the opposite side.

The view's own animate() covers this without a further library or an animator field. The first half fades to alpha 0, and its withEndAction swaps the text, moves the view to the opposite offset and starts the second half. An end action runs only once, so the second half does not repeat it. The start delay and the interpolator do persist on the animator that animate() returns, so each half sets its own values. The delay of 250 ms before the first half gives the closing screen time to get out of the way, and the second half resets it to 0.

Take a user who has 2 wishes, adds one and returns, with the number view 100 pixels high. The present lines set "3" immediately in onResume. Under the new lines previous is 2 and count is 3, so shift is -50: "2" stays for 250 ms, then moves up 50 pixels while fading over 180 ms. The text becomes "3" at an offset of +50, and it settles at 0 over another 180 ms. If the count drops from 3 to 2 instead, shift is +50 and both movements run downwards. If the user returns with the same 3 wishes, previous equals count and "3" is written at once, as it is now.

Interruption is the case that needs the most care. The user can open another screen during the delay or halfway through the fade, and in multi-window mode a paused activity can remain visible. I therefore settle the view in onPause: cancel the animation, restore alpha to 1 and translationY to 0, and write shownCount as text. Cancelling skips the pending end action, which is why the text has to be written there explicitly. It also means that every resume after a pause starts from a view at rest.

The settling code assumes that the layout gives tv_number full opacity and no vertical translation of its own. That is the usual state, but it still has to be checked in the layout. I look the view up through a lazy property because several functions now use it. The first access still happens in onResume, the same moment as the present findViewById call, so I make no new assumption about when the views become available.

Nothing changes for the code that opens this screen. CloudWishLauncher starts CloudWishActivity by class with an empty parameter array, and the new behaviour needs no extra. The header comment does need a sentence about the animation, because it explains how the count is kept current. The comment beside the count also has to say that the number ends up as "3", since the old number can now stay for a moment first.

A test should pin down the final state above all. After a first resume with 2 wishes, the text is "2" immediately. After a pause and a resume with 3, it is still "2" at first and becomes "3" once the animation has run, with alpha 1 and translationY 0. Pausing during the delay and during each half should give "3" in the resting position every time. A resume with an unchanged count should leave the view still.

@@ -1,6 +1,7 @@
 /*
  * Shows the wish landing screen, with a count of saved wishes and links onward. The count is read
- * in onResume, so it reflects wishes added or changed in other screens. Two of the links open
+ * in onResume, so it reflects wishes added or changed in other screens. When it differs from the
+ * count shown before, the old number slides out and the new one slides in. Two of the links open
  * WishListActivity. The third opens WishEditActivity after putting a new WishItem into that
  * activity's shared wishItem field, which has to be set before the activity starts.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,6 +25,18 @@
 import org.jetbrains.anko.startActivity
 
 class CloudWishActivity:BaseActivity() {
+    companion object {
+        // Gives the closing screen time to get out of the way before the number changes
+        private const val COUNT_DELAY_MS = 250L
+        // Length of each half: the old number leaving, then the new one arriving
+        private const val COUNT_HALF_MS = 180L
+    }
+
+    private val numberView by lazy { findViewById<TextView>(R.id.tv_number) }
+
+    // The last count read in onResume, or null before the first one.
+    private var shownCount: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cloud_wish
     }
@@ -72,7 +87,41 @@
 
     override fun onResume() {
         super.onResume()
-        // If loadWishes returns three items, this shows "3".
-        findViewById<TextView>(R.id.tv_number).text = loadWishes().size.toString()
+        // If loadWishes returns three items, the number ends up as "3".
+        showCount(loadWishes().size)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cancelling skips the end action that swaps the text, so the final state is set here.
+        numberView.animate().cancel()
+        numberView.alpha = 1f
+        numberView.translationY = 0f
+        shownCount?.let { numberView.text = it.toString() }
+    }
+
+    private fun showCount(count: Int) {
+        val previous = shownCount
+        shownCount = count
+        if (previous == null || previous == count) {
+            numberView.text = count.toString()
+            return
+        }
+
+        // Both numbers move up when the count grows and down when it drops.
+        val shift = numberView.height / 2f * (if (count > previous) -1 else 1)
+        numberView.animate()
+            .alpha(0f).translationY(shift)
+            .setStartDelay(COUNT_DELAY_MS).setDuration(COUNT_HALF_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                numberView.text = count.toString()
+                numberView.translationY = -shift
+                // The delay and interpolator carry over between runs, so both are set again.
+                numberView.animate()
+                    .alpha(1f).translationY(0f)
+                    .setStartDelay(0L).setDuration(COUNT_HALF_MS)
+                    .setInterpolator(DecelerateInterpolator())
+            }
     }
 }
